The message button on the feedback screen can show the literal word "null". This happens when the view model has no button caption yet, both when the screen opens and every time the user changes the star rating. An unset caption should leave the button empty, as it already is after the message screen reports back. It must never show a placeholder word to the user.

The message button's caption is set in two places in `setupRating`. The first runs when the screen is built, right before the default rating of 5 is applied. The second is inside the `OnRatingBarChangeListener` and runs on every rating change. Both ask `viewModel.getFeedBackBtnText()` whether the caption is null. When it is, both deliberately assign the string "null" and pass it to `setText`. So a view model without a caption makes the button read "null" on the first frame and after every star tap. There is also a third path, in the `messageSubject` consumer in `bind`. It hands `getFeedBackBtnText()` straight to `setText`, so a null there probably shows as an empty button. The same state therefore looks different depending on which path last touched the button.

The fix is to use an empty string as the fallback in both rating paths. The caption line in `setupRating` already does this: `getRateCaption(5.0F)` falls back to "" before it reaches the type title. Empty text matches that convention and the message-consumer path. I considered pulling the whole enable-and-caption block into one shared helper, since it is duplicated between the initial setup and the listener. But that reshapes far more than the bug needs, and the duplication is not what is wrong. I keep the `String.valueOf` call on the non-null branch, so a caption's type and text reach the button exactly as today.

In the initial setup, the present code reads `this.viewModel` for the null check without the uninitialized-property guard. It only runs that guard inside the else branch, on a local copy. I move the guard and the local `textViewModel` ahead of the check, so both the test and the read use the same guarded reference. The branches then differ only in the text they produce. The listener keeps its direct `FeedBackFragment.this.viewModel` reads. Only the fallback literal changes there, and the rest of that block (alpha, enabled state, `setRate`, caption and pager page) stays as it is.

Take an example: no caption is set yet and `getFeedBackBtnText()` returns null. Today the button reads "null" after `onViewCreated`. If the user then taps three stars, the listener runs with rate 3.0 and the button again reads "null". With the change, the button is empty in both moments. Once the message screen pushes text through `messageSubject` and the view model returns something like "Edit message", both old and new code show "Edit message" after later rating changes. Non-null captions behave exactly as before.

A test should open the fragment with a view model whose button caption is null and check that the button text is empty, not "null". It should then change the rating and check the text is still empty. A second case with a non-null caption should check the text matches it both initially and after a rating change.

@@ -198,15 +198,16 @@
         button.setAlpha(1.0F);
         button = (CustomButton)this.getView().findViewById(R.id.btn_feedback_message);
         Intrinsics.checkExpressionValueIsNotNull(button, "btn_feedback_message");
+        FeedbackViewModel textViewModel = this.viewModel;
+        if (textViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+
+        // An unset caption leaves the button empty, the same as after a message update
         String buttonText;
-        if (this.viewModel.getFeedBackBtnText() == null) {
-            buttonText = "null";
+        if (textViewModel.getFeedBackBtnText() == null) {
+            buttonText = "";
         } else {
-            FeedbackViewModel textViewModel = this.viewModel;
-            if (textViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            }
-
             buttonText = String.valueOf(textViewModel.getFeedBackBtnText());
         }
 
@@ -287,7 +288,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(messageButton, "btn_feedback_message");
                 String text;
                 if (FeedBackFragment.this.viewModel.getFeedBackBtnText() == null) {
-                    text = "null";
+                    text = "";
                 } else {
                     text = String.valueOf(FeedBackFragment.this.viewModel.getFeedBackBtnText());
                 }
